The coupon screen applies every list result it receives, whether or not it is still wanted. If a valid-coupon fetch is slow and the user moves to the expired tab, the older result can arrive last and put valid coupons under the expired tab, or pop up the wrong "no coupons" notice. A refused fetch (offline or logged out) can leave an earlier load's dialog up. Results and a pending picker choice also arrive after the screen is closed. Only the latest requested list should ever be shown. A double tap in picker mode should count once.

Today the two fetch methods, getValidBonus and getInvalidBonus, are almost copies of each other. Each checks the network and the logged-in user, shows the loading dialog, calls radioGroup.setEnabled(false) and starts a worker thread. That thread posts its list to the handler with VALID_COUPON or INVALID_COUPON as the message code. The handler trusts the message code and nothing else. A VALID_COUPON message with a non-empty list always calls couponListV.setAdapter(validAdapter) and fills it, and an INVALID_COUPON message with a non-empty list always does the same with invalidAdapter. An empty result calls isWait with that message's own notice text unless the activity is finishing. Nothing ties a result to the tab the user is on now, or to the request that is current.

That matters because a fetch can be overtaken. The loading dialog only turns off cancel on touch outside. So the back key can probably still dismiss it, and the user can then tap the other tab while the first thread is still running. radioGroup.setEnabled(false) does not stop this either, because disabling a RadioGroup does not disable the buttons inside it. onCheckedChanged empties both adapters and starts the other fetch, and from then on two threads race. Whichever answers last wins, even if its list belongs to the tab the user left.

Here is an example. The user is on the valid tab with request one in flight. They dismiss the dialog and tap the expired tab, which starts request two. The expired list comes back first with three coupons and is shown. Then the valid list comes back with five coupons. The present handler sets validAdapter on the list, so five valid coupons sit under the expired tab. If the valid list were empty instead, the user on the expired tab would get "您没有可使用的卡券". With the new lines request two carries the number 2 and request one carries 1. When the five-coupon message arrives with arg1 of 1 against a current number of 2, the handler drops it, and the three expired coupons stay.

A second path is a fetch that is refused. Suppose a fetch is in flight with the dialog up, the user dismisses it, the connection drops, and the user switches tabs. The new attempt only shows the toast, but the old result still lands later and fills the list. In the new code every attempt takes a new request number before the network and login checks. So a refused attempt also makes the older fetch stale. That raises an edge case. The stale result will now never arrive to dismiss the dialog or re-enable the group, so the refused branches must do that themselves. I give both refused branches a call to a small finishLoading helper. It dismisses the dialog if it is showing and calls radioGroup.setEnabled(true), the same two steps the handler used to do inline.

I choose a request counter over a check of the checked radio button. A tab check cannot tell apart two fetches for the same tab. It also means nothing in picker mode, where the group is GONE and only getValidBonus with the bonus_money name runs. It would also miss a refused fetch when the user has switched back to the tab of the older fetch. The counter covers all of these, and it is cheap. It is a plain int touched only on the main thread, because the worker threads only read the final copy captured when they start. The number travels in Message.arg1 through handler.obtainMessage(what, request, 0, list), so the message code keeps choosing the adapter as before.

I also considered really locking the tabs during a load by disabling each child button. That would change what users can do today. Worse, a slow network would trap them on one tab with no way out once the dialog is dismissed. So I leave radioGroup.setEnabled as it is and make switching safe instead. The comment that says the group is re-enabled "for either result" becomes false, because a superseded result is now ignored. I reword it to say the group comes back when the latest result arrives or when a fetch is refused.

Since the two fetch methods differ only in the UIHelper call and the message code, I fold them into one loadBonus(what, type). getInvalidBonus and getValidBonus stay as thin wrappers with their existing Javadoc, so onCheckedChanged and initData do not change. The worker still reads regUser.getIdCardNo() on its own thread, as today. It calls UIHelper.getInvalidBonus for INVALID_COUPON and UIHelper.getValidBonus with the type otherwise, so a null type still means no filter.

On the handler side the two near-identical cases become one shared case. It first compares msg.arg1 with loadRequest and breaks out on a mismatch. Then it casts the list, calls finishLoading and hands over to showBonusList. showBonusList keeps every branch the old cases had. An empty or null list shows the matching notice through isWait, unless the activity is finishing. A valid list sets validAdapter and re-applies selectLongID when it is not -1. An expired list sets invalidAdapter. The two notice texts stay character for character.

Destruction is the third way a result can go stale. A worker thread that started before the user left will still post its list. The handler is an inner class of the activity, so that message would touch couponListV, the adapters and pDialog on a torn-down screen, and might call isWait on it. In onDestroy I advance loadRequest and call handler.removeCallbacksAndMessages(null). I need both. Removing messages clears what is already queued, but a thread that finishes afterwards still enqueues its result, and only the bumped number makes the handler drop that late message. I also dismiss the dialog there if it is still showing, so its window does not outlive the activity.

removeCallbacksAndMessages also removes a SELECTED_ITEM still waiting out its 600 ms, for example when the user taps a coupon and then presses back at once. Today that message would call setResult and finish on an activity that has already finished. Results are probably taken when finish is first called, so the caller already receives RESULT_CANCELED in that case, and nothing a caller sees changes.

The picker has a smaller problem of the same kind. Every tap posts a SELECTED_ITEM message, so two quick taps queue two messages. The first finishes the activity with the first coupon. But validAdapter.setSelectedItem has already moved the highlight to the second coupon, so the user sees one choice and gets the other. A selectionPending flag, set on the first tap with a non-null bonus, makes later taps no-ops. The highlight and the returned "bonus" extra then always agree. It never needs to be reset, because SELECTED_ITEM always ends in finish. In the normal tabbed view onItemClick is never wired, so the flag has no effect there.

What stays the same for callers: the intent extras "start_select" and "chat_bonus", the "bonus" result extra with RESULT_OK, the layout ids, and the toasts and dialog texts. MainFunctionActivity still starts the screen with a plain intent and gets the tabbed list of valid coupons. The existing test that opens the activity and looks up card_coupon_list still finds the same ListView. The header comment at the top of the class describes the handler filling the list for every result, so I extend it to mention the request number, dropped stale results, the single-tap rule and the cleanup on destroy.

A test should pin down the ordering rule. Start a valid fetch and then an expired one, and deliver the expired result before the valid one. The list adapter must be invalidAdapter afterwards, and no empty-list notice should appear. A second case is a fetch refused because the network is off while an earlier fetch is outstanding. The dialog must be dismissed and the earlier result ignored. A third case delivers a result after the activity is destroyed and checks that the adapters stay untouched. In picker mode, two taps on different rows should return the first coupon and leave that coupon highlighted.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's coupons, switching between valid and expired ones with the radio
  * group. When the intent carries "start_select" as true, it works as a picker instead. It hides
  * the tabs, loads only bonus_money coupons and returns the tapped coupon as the "bonus" extra with
- * RESULT_OK. Each fetch runs on a worker thread and posts VALID_COUPON or INVALID_COUPON to the
- * main-thread handler. The handler fills the list with the matching adapter, and a tap posts
- * SELECTED_ITEM after 600 ms.
+ * RESULT_OK. Each fetch runs on a worker thread and posts VALID_COUPON or INVALID_COUPON, tagged
+ * with its request number, to the main-thread handler. The handler fills the list with the
+ * matching adapter only for the latest request and drops results of older ones. A tap posts
+ * SELECTED_ITEM after 600 ms; further taps are ignored until then, and any result or selection
+ * still pending is dropped when the screen is destroyed.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -61,12 +63,36 @@
 	private long selectLongID = -1;
 	private boolean startSelect = false;// 是否从聊天界面跳转过来的选择卡劵
 
+	/**
+	 * Number of the most recent list request. Every fetch attempt, including one refused for lack
+	 * of network or login, takes a new number, and a result is shown only if it carries the
+	 * current one, so a slower earlier fetch can never overwrite the list of a later one.
+	 */
+	private int loadRequest = 0;
+	/**
+	 * True once a coupon has been tapped in picker mode and its result is waiting to be returned;
+	 * later taps are ignored so the highlighted coupon is the one that goes back.
+	 */
+	private boolean selectionPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_coupon);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to a screen that is gone. Queued messages are
+		// removed, and the new request number makes any result posted later be dropped too.
+		loadRequest++;
+		handler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -136,7 +162,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		Bonus bonus = (Bonus) adapterView.getItemAtPosition(position);
-		if (bonus != null) {
+		// Only the first tap counts; a second one would move the highlight away from the coupon
+		// that is actually returned.
+		if (bonus != null && !selectionPending) {
+			selectionPending = true;
 			// Highlights the tapped row at once; the loading dialog and the 600 ms delay keep it
 			// on screen before the result is returned.
 			validAdapter.setSelectedItem(bonus.getId());
@@ -154,26 +183,57 @@
 	 * 获取过期卡劵
 	 */
 	private void getInvalidBonus() {
+		loadBonus(INVALID_COUPON, null);
+	}
+
+	/**
+	 * 获取可用卡券
+	 */
+	private void getValidBonus(final String type) {
+		loadBonus(VALID_COUPON, type);
+	}
+
+	/**
+	 * Starts a fetch of one coupon list on a worker thread.
+	 * 
+	 * @param what
+	 *            VALID_COUPON or INVALID_COUPON, the message the result is posted with
+	 * @param type
+	 *            bonus type filter for valid coupons, null for no filter
+	 */
+	private void loadBonus(final int what, final String type) {
+		// Every attempt takes a new request number, even one refused below, so a fetch still
+		// running for the previous tab can no longer fill the list.
+		final int request = ++loadRequest;
 		// A fetch starts only with a network connection and a logged-in user; otherwise a toast is
 		// shown and nothing is loaded.
 		if (!CommonUtils.isNetWorkConnected(this)) {
+			// A superseded fetch will never close the dialog or enable the group, so it is
+			// done here.
+			finishLoading();
 			Toast.makeText(this, "网络不可用，无法查看", Toast.LENGTH_SHORT).show();
 		} else if (regUser == null) {
+			finishLoading();
 			Toast.makeText(this, "您现在处于未登录状态，请重新登录", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			pDialog.setLoadText("正在获取卡券信息...");
 			pDialog.show();
-			// The radio group is disabled for the fetch and enabled again in the handler for
-			// either result.
+			// The radio group is disabled for the fetch and enabled again when the latest result
+			// arrives or a later fetch is refused.
 			radioGroup.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					List<Bonus> list = UIHelper.getInvalidBonus(regUser
-							.getIdCardNo());
-					Message msg = handler.obtainMessage(INVALID_COUPON);
-					msg.obj = list;
+					List<Bonus> list;
+					if (what == INVALID_COUPON) {
+						list = UIHelper.getInvalidBonus(regUser.getIdCardNo());
+					} else {
+						// A null type passes no type filter; picker mode passes the bonus_money
+						// name.
+						list = UIHelper.getValidBonus(regUser.getIdCardNo(), type);
+					}
+					Message msg = handler.obtainMessage(what, request, 0, list);
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -181,29 +241,43 @@
 	}
 
 	/**
-	 * 获取可用卡券
-	 */
-	private void getValidBonus(final String type) {
-		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(this, "网络不可用，无法查看", Toast.LENGTH_SHORT).show();
-		} else if (regUser == null) {
-			Toast.makeText(this, "您现在处于未登录状态，请重新登录", Toast.LENGTH_SHORT)
-					.show();
+	 * Closes the loading dialog and enables the radio group once no fetch is outstanding.
+	 */
+	private void finishLoading() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		radioGroup.setEnabled(true);
+	}
+
+	/**
+	 * Shows the result of the latest fetch with the adapter that matches it.
+	 * 
+	 * @param what
+	 *            VALID_COUPON or INVALID_COUPON
+	 * @param list
+	 *            the coupons returned, may be null
+	 */
+	private void showBonusList(int what, List<Bonus> list) {
+		boolean valid = what == VALID_COUPON;
+		// An empty or null result shows the notice through isWait, skipped while the activity is
+		// finishing.
+		if (list == null || list.isEmpty()) {
+			if (!isFinishing()) {
+				isWait(valid ? "您没有可使用的卡券" : "您还没有过期或者用完的卡券");
+			}
+		} else if (valid) {
+			// The valid adapter is set on the list only when data arrives, replacing the expired
+			// adapter if that was showing.
+			couponListV.setAdapter(validAdapter);
+			validAdapter.setBonuList(list);
+			// The picker's preselected coupon is highlighted again after each load.
+			if (selectLongID != -1) {
+				validAdapter.setSelectedItem(selectLongID);
+			}
 		} else {
-			pDialog.setLoadText("正在获取卡券信息...");
-			pDialog.show();
-			radioGroup.setEnabled(false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// A null type passes no type filter; picker mode passes the bonus_money name.
-					List<Bonus> list = UIHelper.getValidBonus(
-							regUser.getIdCardNo(), type);
-					Message msg = handler.obtainMessage(VALID_COUPON);
-					msg.obj = list;
-					handler.sendMessage(msg);
-				}
-			}).start();
+			couponListV.setAdapter(invalidAdapter);
+			invalidAdapter.setBonuList(list);
 		}
 	}
 
@@ -217,44 +291,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case VALID_COUPON:// 优惠券
+			case INVALID_COUPON:// 过期卡券
+				// A result that is not from the latest request was superseded by a later tab
+				// switch or refused fetch, or belongs to a destroyed screen; it is dropped so it
+				// cannot replace the list or notice the user is looking at.
+				if (msg.arg1 != loadRequest) {
+					break;
+				}
 				@SuppressWarnings("unchecked")
-				List<Bonus> vbs = (List<Bonus>) msg.obj;
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				radioGroup.setEnabled(true);
-				// An empty or null result shows the notice through isWait, skipped while the
-				// activity is finishing.
-				if (vbs == null || vbs.isEmpty()) {
-					if (!CouponActivity.this.isFinishing()) {
-						isWait("您没有可使用的卡券");
-					}
-				} else {
-					// The valid adapter is set on the list only when data arrives, replacing the
-					// expired adapter if that was showing.
-					couponListV.setAdapter(validAdapter);
-					validAdapter.setBonuList(vbs);
-					// The picker's preselected coupon is highlighted again after each load.
-					if (selectLongID != -1) {
-						validAdapter.setSelectedItem(selectLongID);
-					}
-				}
-				break;
-			case INVALID_COUPON:// 过期卡券
-				@SuppressWarnings("unchecked")
-				List<Bonus> ivbs = (List<Bonus>) msg.obj;
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-				radioGroup.setEnabled(true);
-				if (ivbs == null || ivbs.isEmpty()) {
-					if (!CouponActivity.this.isFinishing()) {
-						isWait("您还没有过期或者用完的卡券");
-					}
-				} else {
-					couponListV.setAdapter(invalidAdapter);
-					invalidAdapter.setBonuList(ivbs);
-				}
+				List<Bonus> bonusList = (List<Bonus>) msg.obj;
+				finishLoading();
+				showBonusList(msg.what, bonusList);
 				break;
 			case SELECTED_ITEM:// 选中卡劵信息
 				if (pDialog != null) {
